The dark-mode placeholders are made by plainly inverting every colour. That is fine for black and white parts, but any coloured part swaps to its opposite hue: red turns cyan, blue turns orange. For the "not applicable" picture, which is a real coloured image, the result looks like a photo negative rather than a dark version of the same image. I'd like an option that makes the dark variants swap light and dark while keeping each colour's hue. Plain inversion should stay the default, so screens look as they do today unless the option is turned on.

Today both public getters build their dark variant by calling render with the inverter flag set. render then puts a single ColorMatrixColorFilter on the drawable whose matrix maps each channel to 255 minus itself and leaves alpha alone. Greys, black and white come out the way one would want in dark mode, since white becomes black and the other way round. A saturated colour, though, is sent to its complement. That is the whole problem: the matrix flips hue along with lightness, because it flips each RGB channel on its own.

A known fix is to follow the inversion with a hue rotation of 180 degrees around the luminance axis. Inversion moves a colour to the opposite side of the colour wheel, and the half turn brings it back to its own hue while keeping the swapped lightness. ColorMatrix can express this with no new dependency. I build the usual hue-rotation matrix, which uses the luminance weights 0.213, 0.715 and 0.072, and put in cos = -1 and sin = 0. That gives the rows -0.574, 1.430, 0.144 and 0.426, 0.430, 0.144 and 0.426, 1.430, -0.856. Each row adds up to exactly 1, so a grey stays the same grey after the rotation. This matters because greys and black and white, which are most of these placeholders, must come out exactly as the plain inversion gives them. I join the two matrices with postConcat on the inversion matrix, so the inversion runs first and the rotation second. Doing it the other way round would give the same result for colours, since each row of the rotation adds up to 1.

I also looked at ColorMatrix.setRotate, since the code already uses ColorMatrix and it seems the obvious tool. It rotates around one of the R, G or B axes, not around the grey diagonal, so it would tint greys and would not keep the hue. Writing the matrix out in full, in the same array style as the inversion matrix already in render, is clearer and correct. I also decided not to make the hue-keeping version the only behaviour. The diaphragm is an icon, and its current inverted look may be what the screens were designed around. So this is an option, and it is off by default.

The option is a field on the singleton, manterMatizes, with a synchronized setter and a getter. Both getters are synchronized, so the flag is read under the same lock that guards the cached arrays. The dark images are built once and then kept, so changing the option has to throw away diaphragmDark and naoAplicavelDark. If it did not, a switch after the first dark image is built would never show. The light arrays do not depend on the option, so they stay cached. Setting the same value again changes nothing and keeps the cache.

render is static and takes its choices as arguments. I add a fourth boolean instead of making it read instance state. The dark calls pass the current manterMatizes, and the light calls pass false. The flag only matters inside the inverter branch anyway, so a light image can never be changed by it. The callers only ever call getDiaphragm and getNaoAplicavel with a context and isDarkMode. Those signatures do not change, and with the option left off they get the same bytes as before.

A worked example: a pure red pixel, 255, 0, 0. Under the present lines it becomes 0, 255, 255, which is cyan. With the option on, the inversion still gives 0, 255, 255. The rotation then gives red = 1.430·255 + 0.144·255 ≈ 401, which is clamped to 255, green = 0.430·255 + 0.144·255 ≈ 146, and blue = 1.430·255 − 0.856·255 ≈ 146. The result is about 255, 146, 146, a light red, so it is still red but lighter. A dark grey of 64, 64, 64 gives 191, 191, 191 both ways, and white gives black both ways. Alpha is carried by the last row of both matrices, so transparent areas stay transparent and PNG output is unchanged in that respect.

Edge cases: the clamping that happens when the colour filter is applied takes care of values that go past 255 or below 0, as in the red example, so nothing extra is needed. The drawable is mutated before the filter is set, as it already is, so the changed filter does not leak into other users of the same resource. Changing the option while another thread is inside a getter is safe because the setter takes the same lock.

Comments that the change would make false need fixing. The class comment says dark mode gets the picture with its colours inverted, which is only the default now, so it should describe the option too. The existing "RGB becomes 255 - RGB" comment on the inversion matrix is still true and stays. The new rotation gets its own short comment.

A test should check that, with the option off, the dark bytes are identical to what plain inversion gives. With the option on, a grey pixel should come out the same as under plain inversion, and a saturated red should come out with red as its dominant channel. The test should also check that calling the setter after a dark image was fetched gives different bytes on the next fetch, and that the light variants are byte-for-byte the same whatever the option is.

@@ -16,8 +16,9 @@
 /**
  * Placeholder images of the photo and video lists, as PNG bytes ready for Glide: the diaphragm
  * (nothing captured yet) and the "not applicable" image (the sem_foto picture that is stored for a
- * photo marked not applicable). Dark mode gets the same picture with its colours inverted. Each
- * image is built once and kept.
+ * photo marked not applicable). Dark mode gets the same picture with its colours inverted, or, when
+ * hues are to be kept (see setManterMatizes), with light and dark swapped but each colour keeping
+ * its hue. Each image is built once and kept.
  */
 public class GetAssets {
 
@@ -27,6 +28,7 @@
     private byte[] diaphragmDark;
     private byte[] naoAplicavel;
     private byte[] naoAplicavelDark;
+    private boolean manterMatizes;
 
     private GetAssets() {
     }
@@ -37,27 +39,43 @@
 
     public synchronized byte[] getDiaphragm(Context context, boolean isDarkMode) {
         if (isDarkMode) {
-            if (diaphragmDark == null) diaphragmDark = render(context, R.drawable.diaphragm, true);
+            if (diaphragmDark == null) diaphragmDark = render(context, R.drawable.diaphragm, true, manterMatizes);
             return diaphragmDark;
         }
-        if (diaphragm == null) diaphragm = render(context, R.drawable.diaphragm, false);
+        if (diaphragm == null) diaphragm = render(context, R.drawable.diaphragm, false, false);
         return diaphragm;
     }
 
     public synchronized byte[] getNaoAplicavel(Context context, boolean isDarkMode) {
         if (isDarkMode) {
-            if (naoAplicavelDark == null) naoAplicavelDark = render(context, R.drawable.sem_foto, true);
+            if (naoAplicavelDark == null) naoAplicavelDark = render(context, R.drawable.sem_foto, true, manterMatizes);
             return naoAplicavelDark;
         }
-        if (naoAplicavel == null) naoAplicavel = render(context, R.drawable.sem_foto, false);
+        if (naoAplicavel == null) naoAplicavel = render(context, R.drawable.sem_foto, false, false);
         return naoAplicavel;
+    }
+
+    /**
+     * Chooses how the dark images are made. With false (the default) the colours are simply
+     * inverted, so a colour turns into its opposite hue; with true light and dark are swapped but
+     * each colour keeps its hue. Changing it drops the dark images already built.
+     */
+    public synchronized void setManterMatizes(boolean manterMatizes) {
+        if (this.manterMatizes == manterMatizes) return;
+        this.manterMatizes = manterMatizes;
+        diaphragmDark = null;
+        naoAplicavelDark = null;
+    }
+
+    public synchronized boolean isManterMatizes() {
+        return manterMatizes;
     }
 
     /**
      * Draws the drawable at its own size (256 px when it has none) into a new bitmap and returns
      * it as PNG, so transparency is kept.
      */
-    private static byte[] render(Context context, int drawableId, boolean inverter) {
+    private static byte[] render(Context context, int drawableId, boolean inverter, boolean manterMatizes) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId).mutate();
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 256;
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 256;
@@ -67,11 +85,21 @@
         drawable.setBounds(0, 0, width, height);
         if (inverter) {
             // RGB becomes 255 - RGB, alpha is kept.
-            drawable.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+            ColorMatrix matrix = new ColorMatrix(new float[]{
                     -1, 0, 0, 0, 255,
                     0, -1, 0, 0, 255,
                     0, 0, -1, 0, 255,
-                    0, 0, 0, 1, 0})));
+                    0, 0, 0, 1, 0});
+            if (manterMatizes) {
+                // After the inversion, turn the hue half way round the luminance axis so each colour
+                // gets its own hue back; every row adds up to 1, so greys are left as they are.
+                matrix.postConcat(new ColorMatrix(new float[]{
+                        -0.574f, 1.430f, 0.144f, 0, 0,
+                        0.426f, 0.430f, 0.144f, 0, 0,
+                        0.426f, 1.430f, -0.856f, 0, 0,
+                        0, 0, 0, 1, 0}));
+            }
+            drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
         }
         drawable.draw(canvas);
 
